Registering the Swing drawings is all or nothing: whoever sets up a chart always gets the Fibonacci circles, retracement and rays along with the basic tools. An application that wants a simpler drawing set has no supported way to leave those three out. Let the code that creates the register choose to omit them. Anyone who states no preference must keep getting the full set.

SwingDrawingRegister has no fields and no declared constructor, so the only way to create it is with no arguments, and its Javadoc promises seventeen drawing types every time. The entries for FibonacciCirclesModel, FibRetracementModel and FibRaysModel run unconditionally at the end of registerDrawings. An application that wants only the simpler tools therefore has to write its own Register and repeat every entry it does want to keep, which then has to follow each new drawing type by hand.

I want the choice to be made where the register is created, because registerDrawings overrides an interface method and its signature is not mine to widen. A boolean held in a final field and set through a second constructor does this. A general filter over drawing types would be more flexible, but it would put a condition around every registration and leave callers to work out which constants belong together. The three Fibonacci entries already sit next to each other, so one condition around them covers the whole group. I prefer an if block to an early return: with a return, any type someone later appends at the bottom would silently disappear for callers who only asked to drop the Fibonacci tools.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. That matters because ChartController creates the register with no arguments and adds it to its collection of registers. The explicit version delegates with true, so new SwingDrawingRegister() registers seventeen types now and still registers the same seventeen afterwards, with the three Fibonacci entries in the same order. With new SwingDrawingRegister(false), which does not compile at present, FibRaysModel.DRAWING_TYPE and its two companions are never passed to registerDrawingType, and fourteen types remain. Passing true explicitly gives the same result as passing nothing.

The main edge case is a chart that already holds a Fibonacci drawing, perhaps one restored from saved data, in an application that leaves the group out. The existing comment says a type with no entry here cannot be created through the registry, and that now applies to these three as well. How the registry reacts to an unknown type still has to be checked, so I state the consequence in the constructor's Javadoc instead of promising a graceful fallback. Another register may also supply those types, since this option only governs what this class contributes. The Javadoc count on registerDrawings and the remark about the last registration both need adjusting, because neither holds in every case any more.

A test should run registerDrawings against a recording registry and compare the types it receives. The default constructor and an explicit true should both yield all seventeen in the present order, and false should yield the same sequence without the last three. It is also worth asserting that the pitchfork entry survives with false, since it sits directly before the condition and is the one most easily caught up in it by mistake.

@@ -29,8 +29,24 @@
 
 public class SwingDrawingRegister implements Register<ActivatableDrawing<?>> {
 
+    private final boolean includeFibonacci;
+
+    /** Creates a register that supplies every drawing type, the Fibonacci ones included. */
+    public SwingDrawingRegister() {
+        this(true);
+    }
+
     /**
-     * Registers seventeen drawing types, one entry each. The casts are not checked until a lambda
+     * @param includeFibonacci whether to register the Fibonacci circles, retracement and rays. When
+     * false, this register does not make those three types available to the registry.
+     */
+    public SwingDrawingRegister(boolean includeFibonacci) {
+        this.includeFibonacci = includeFibonacci;
+    }
+
+    /**
+     * Registers seventeen drawing types, one entry each, or fourteen when the Fibonacci drawings
+     * are left out. The casts are not checked until a lambda
      * runs: if the registry hands a lambda a model of another class, the cast throws
      * ClassCastException when the drawing is created.
      */
@@ -84,15 +100,17 @@
         drawingfactory.registerDrawingType(PitchforkModel.DRAWING_TYPE, (model) ->
             new SwingPitchfork((PitchforkModel) model, drawingfactory.getDrawingMarkerPainter()));
 
-        drawingfactory.registerDrawingType(FibonacciCirclesModel.DRAWING_TYPE, (model) ->
-            new SwingFibonacciCircles((FibonacciCirclesModel) model, drawingfactory.getDrawingMarkerPainter()));
+        // The Fibonacci drawings are optional. A drawing type that is not registered cannot be
+        // created through the registry.
+        if (includeFibonacci) {
+            drawingfactory.registerDrawingType(FibonacciCirclesModel.DRAWING_TYPE, (model) ->
+                new SwingFibonacciCircles((FibonacciCirclesModel) model, drawingfactory.getDrawingMarkerPainter()));
 
-        drawingfactory.registerDrawingType(FibRetracementModel.DRAWING_TYPE, (model) ->
-            new SwingFibRetracement((FibRetracementModel) model, drawingfactory.getDrawingMarkerPainter()));
+            drawingfactory.registerDrawingType(FibRetracementModel.DRAWING_TYPE, (model) ->
+                new SwingFibRetracement((FibRetracementModel) model, drawingfactory.getDrawingMarkerPainter()));
 
-        // This is the last registration. A drawing type with no entry in this method cannot be
-        // created through the registry.
-        drawingfactory.registerDrawingType(FibRaysModel.DRAWING_TYPE, (model) ->
-            new SwingFibRays((FibRaysModel) model, drawingfactory.getDrawingMarkerPainter()));
+            drawingfactory.registerDrawingType(FibRaysModel.DRAWING_TYPE, (model) ->
+                new SwingFibRays((FibRaysModel) model, drawingfactory.getDrawingMarkerPainter()));
+        }
     }
 }
